Binding a video card is hard to follow. The rules for the favourite count are written out twice, and the second copy sits where it can never take effect, so a later change to those rules could land in the wrong place. The card type and statistic sources that drive the tile are bare numbers, and the cover is looked up far from where it is loaded. Please tidy this so each rule exists once and each number says what it stands for. What every card shows must stay exactly as it is today.

The trouble is concentrated in `bindData`. It fetches the video, takes its cover into a nullable local, and then splits on whether the video and its stats are both present. The first side chooses between cover and title, then sets the favourite count and the income count. The other side is meant for a video or stats that are missing, yet it opens by fetching the video again and writing the whole favourite block a second time.

That second block cannot run. The `else` is reached only when `videoItem` is null or its `getStat()` is null, and the inner condition asks for the same video and the same stats to be non-null. This assumes that `getVideoItem()` and `getStat()` are plain getters that return the same thing on repeated calls, which is very probably so for model classes like these. On that basis the only statement on that side with any effect is the one that makes `playNumText` invisible.

The dead copy is worse than clutter. Its condition puts the tests in the same order but mixes `item` with `videoItem`, so a reader has to work out whether the two versions are meant to differ. They are not: both want a source that is neither 10 nor 11 and a count of at least 1. Anyone changing that threshold has to find both, and may change only the one that does nothing.

The numbers are the second difficulty. The value 20 decides whether the title replaces the cover, while 10 and 11 decide which count may appear. The comments explain them where they stand, but the conditions don't, and 11 means two things at once: no favourite count, and a possible income count. I want private constants named after what each value does to this tile. I don't know what the server side calls these values, so the names claim only the effect on display.

For the counts, I give each its own small private method that takes the video. `bindFavoriteCount` holds the visibility rule, the icon and the formatted text; `bindIncomeCount` holds the visibility rule and text for `playNumText`. The favourite condition reads better when the question about the source is separated from the question about the value, so I put the source part in a local boolean. Both parts still have to hold for the view to be visible.

I considered one shared method taking a text view, a flag and a number. The two counts look alike, but only the favourite one carries an icon, their thresholds are spelled differently, and the stats and the income may not share a numeric type. A common method would need extra parameters to cover those differences, and two short methods are easier to read than one with switches.

Moving the like icon into the one-time view setup is also tempting, since the drawable is the same on every bind. I leave it where the count is bound. Today the icon is set only when stats are present, and installing it earlier could make it appear on a tile whose favourite view has not been bound yet. The bounds still have to be set before `setCompoundDrawables`, so that order and its comment stay together.

The cover has a similar problem of distance. `coverMessage` starts as null, is filled in when there is a video, travels past all the count logic, and is used only at the end. I move the lookup into `loadCoverImage`, which returns at once when the video has no cover. `bindData` then only has to check that there is a video. Inside the method the order stays: clear the old drawable, hand the video to `setUpWithbean`, then start the load. That order keeps a previous cover from showing while the new one arrives.

Cover loading must stay outside the split on stats. A video with a cover but no stats still gets its cover loaded today, with the income count hidden, and that has to survive. This is why I don't return early from the missing-stats side, although it would look neater: it would skip the cover for such a video. For a null video the result is the same as now: the income count is hidden and nothing is loaded.

Take a video with stats, source 0, a favourite count of 5 and an income of 7. Under the present condition, 0 is not 10, 5 is at least 1 and 0 is not 11, so the favourite view is visible; 0 is not 11, so the income view is invisible. Under the new methods the source check is true and 5 passes, giving the same visible favourite count, and the comparison with `STATISTIC_SOURCE_INCOME` fails, so the income view stays invisible. Both texts are still written whether or not their view is shown.

With source 11 and the same two values, the present code hides the favourite count because of the last test and shows the income count because 7 is above 0. In the new code the source check is false, so the favourite view is invisible, and the income view is visible. With source 10 both are hidden before and after. A favourite count of 0 or an income of 0 hides its view whatever the source is.

One oddity I keep on purpose: when stats are missing, nothing touches `favoriteText`, so it keeps whatever an earlier bind left there. Hiding it may well be right, but that changes what a user sees and belongs in a separate decision. The cover and title choice also stays inside the branch that requires stats, for the same reason. There I only name the compared number and leave the visibility calls alone.

Nothing changes for callers. The card factory builds this view from a context, and the likes list hands it items through `bindCardData2CardView`; neither depends on the private methods or constants. The class comment needs a small update, because `bindData` now passes the counts and the cover image on to other methods. A test should pin down both visibilities for sources 0, 10 and 11 with zero and positive values, the cover and title choice for card type 20 against any other type, and a video that has a cover but no stats, where the cover must load and the income count must be hidden.

@@ -2,8 +2,9 @@
  * Shows one video as a square tile, either as a cover image or as title text, with a favourite
  * count and an income count over it. initViews sizes the tile to a third of the screen width and
  * registers the card as the click listener for the cover and the title. bindData picks cover or
- * title by card type, and shows each count only when the video's statistic source and the value
- * allow it. onCardClick turns a tap on either view into action 1.
+ * title by card type, and leaves the two counts and the cover image to one method each; a count
+ * shows only when the video's statistic source and the value allow it. onCardClick turns a tap on
+ * either view into action 1.
  */
 package com.smart.video.maincard.view;
 
@@ -27,6 +28,13 @@
 import video.yixia.tv.lab.util.DensityUtils;
 
 public class VideoCardView extends ICardItemViewForMain {
+    // Card type whose tile shows the video title in place of the cover.
+    private static final int CARD_TYPE_TITLE = 20;
+    // Statistic source for which neither count is shown.
+    private static final int STATISTIC_SOURCE_NO_COUNT = 10;
+    // Statistic source for which the income count may show and the favourite count never does.
+    private static final int STATISTIC_SOURCE_INCOME = 11;
+
     private FrameLayout videoContainer;
     private MessageMediaImageView coverImage;
     private TextView favoriteText;
@@ -73,14 +81,10 @@
     protected void bindData(CardDataItemForMain cardData) {
         if (cardData != null) {
             KdVideoItem videoItem = cardData.getVideoItem();
-            BbMediaCover coverMessage = null;
-            if(videoItem != null) {
-                coverMessage = videoItem.getCover();
-            }
             if (videoItem != null && videoItem.getStat() != null) {
                 // Card type 20 shows the video title in place of the cover; any other type shows
                 // the cover and hides the text.
-                if( cardData.getCardType() != 20 ) {
+                if (cardData.getCardType() != CARD_TYPE_TITLE) {
                     messageText.setVisibility(View.GONE);
                     coverImage.setVisibility(View.VISIBLE);
                 }else{
@@ -88,42 +92,48 @@
                     coverImage.setVisibility(View.GONE);
                     messageText.setVisibility(View.VISIBLE);
                 }
-                // The favourite count shows only when the statistic source is neither 10 nor 11
-                // and the count is at least 1; INVISIBLE keeps its space in the layout.
-                favoriteText.setVisibility(videoItem.getStatisticFromSource() != 10  &&
-                        videoItem.getStat().getFavoriteNum() >= 1   && ( videoItem.getStatisticFromSource() != 11 )? VISIBLE : INVISIBLE);
-                Drawable drawble = getResources().getDrawable(R.mipmap.pv_index_like_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size first.
-                drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
-                favoriteText.setCompoundDrawables(drawble, null, null, null);
-                favoriteText.setText(CommonTextUtils.formatCount(videoItem.getStat().getFavoriteNum()));
-                // The income count shows only for statistic source 11 and a positive value.
-                playNumText.setVisibility(videoItem.getStatisticFromSource() == 11
-                        && videoItem.getIncomes() > 0 ? VISIBLE : INVISIBLE);
-                playNumText.setText(CommonTextUtils.formatCount(videoItem.getIncomes()));
+                bindFavoriteCount(videoItem);
+                bindIncomeCount(videoItem);
             } else {
-                KdVideoItem item = cardData.getVideoItem();
-                if (item != null && item.getStat() != null) {
-                    favoriteText.setVisibility(item.getStatisticFromSource() != 10
-                            && item.getStat().getFavoriteNum() >= 1 && videoItem.getStatisticFromSource() != 11  ? VISIBLE : INVISIBLE);
-                    Drawable drawble = getResources().getDrawable(R.mipmap.pv_index_like_icon);
-                    drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
-                    favoriteText.setCompoundDrawables(drawble, null, null, null);
-                    favoriteText.setText(CommonTextUtils.formatCount(item.getStat().getFavoriteNum()));
-                }
                 // When the video or its stats are missing, the income count is always hidden.
                 playNumText.setVisibility(View.INVISIBLE);
             }
-            if( coverMessage != null ) {
-                // The old drawable is cleared before the new load, so a previous cover doesn't
-                // show while the new one loads; cover work happens only when the video has a
-                // cover.
-                coverImage.getMediaImage().setImageDrawable(null);
-                coverImage.setUpWithbean(cardData.getVideoItem());
-                ImageLoader.loadImage(getContext(), coverMessage.getUrl(),
-                        coverImage.getMediaImage(), ImageOptions.coverOptions());
+            if (videoItem != null) {
+                loadCoverImage(videoItem);
             }
         }
     }
+
+    private void bindFavoriteCount(KdVideoItem videoItem) {
+        boolean sourceAllowsFavorite = videoItem.getStatisticFromSource() != STATISTIC_SOURCE_NO_COUNT
+                && videoItem.getStatisticFromSource() != STATISTIC_SOURCE_INCOME;
+        // The count shows only from 1 upwards; INVISIBLE keeps its space in the layout.
+        favoriteText.setVisibility(sourceAllowsFavorite
+                && videoItem.getStat().getFavoriteNum() >= 1 ? VISIBLE : INVISIBLE);
+        Drawable likeIcon = getResources().getDrawable(R.mipmap.pv_index_like_icon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // its minimum size first.
+        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        favoriteText.setCompoundDrawables(likeIcon, null, null, null);
+        favoriteText.setText(CommonTextUtils.formatCount(videoItem.getStat().getFavoriteNum()));
+    }
+
+    private void bindIncomeCount(KdVideoItem videoItem) {
+        playNumText.setVisibility(videoItem.getStatisticFromSource() == STATISTIC_SOURCE_INCOME
+                && videoItem.getIncomes() > 0 ? VISIBLE : INVISIBLE);
+        playNumText.setText(CommonTextUtils.formatCount(videoItem.getIncomes()));
+    }
+
+    private void loadCoverImage(KdVideoItem videoItem) {
+        BbMediaCover cover = videoItem.getCover();
+        if (cover == null) {
+            return;
+        }
+        // The old drawable is cleared before the new load, so a previous cover doesn't show while
+        // the new one loads.
+        coverImage.getMediaImage().setImageDrawable(null);
+        coverImage.setUpWithbean(videoItem);
+        ImageLoader.loadImage(getContext(), cover.getUrl(),
+                coverImage.getMediaImage(), ImageOptions.coverOptions());
+    }
 }
